When a check in the storage, event bus or open-activity tests fails, the report says too little. A failed path check carries no message at all, and a wrong event count does not say which events arrived. The storage test also leaves the second storage selected if its root check fails, and a throwing post leaves the event listener registered, so one failure can disturb later tests in the same process. Failures in these three tests should name the values involved, and both pieces of shared state should be restored whatever happens. Every existing check must stay as strict.

These tests work on static, process-wide state, and two of them restore it only on the success path. In the storage test, setSecondStorageSelected(true) is followed by an assertEquals on the root path and then by setSecondStorageSelected(false). If the assertEquals throws, the last call never runs and the flag stays set. The event test has the same shape: the unregister call comes after two posts, so an exception from either post skips it. The comment about screens of earlier tests in this process shows that statics do survive from one test to the next here.

The second weakness is what a failure says. The path checks are an assertTrue around startsWith or endsWith, so a failure is an AssertionError without a message. The reader learns which line failed, but not which path came back or which folder was expected. The open-activity checks have the same problem, because contains and isFinishing only give a boolean.

For the shared state I use try/finally inside each test. An @After method would also work, but it would run after every test in the class, and it would need the event listener in a field although only one test uses it. A finally block keeps the cleanup next to the call that makes it necessary. I put setSecondStorageSelected(true) and register just before the try, so the cleanup covers everything that happens once those calls have returned.

The unregister call needs some care, because it is also part of what the event test checks: the last post of type 17 must not reach the listener. So the try block holds only the posts of 18 and 17 with "x", the finally block unregisters, and the last post comes after it. The order of calls on a normal run is therefore the same as today, and unregister still runs exactly once. If the last post throws, the listener has already been removed.

The event count is where a better message helps most. Suppose the bus wrongly delivers the type 18 post to a type 17 listener. Then got holds two events, and today the failure reads expected:<1> but was:<2>. If unregister does nothing instead, got also holds two events and the text is identical. With a description of the list, the first case starts with delivered events: [18=null, 17=x] and the second with delivered events: [17=x, 17=null], so the cause is clear at once. I build that text from getType and getData, since I would have to check whether Event has a useful toString.

Two of the path checks ask the same question, whether a path starts with a folder, so a small assertion helper gives both the same wording. If getBlankAudioPath returned /a/b.aac while getTempDir returned /t/, today's failure would have no text, and the new one says expected a path under </t/> but was </a/b.aac>. The helper takes the path first and the folder second, so the two getters are still called in today's order. It still uses startsWith, so it accepts and rejects the same strings as now.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. For that reason I store the result of getOutputFileName in a local variable: the name probably depends on the time, and a second call could put a different name in the message than the one that was checked. For the open activities I simply put the collection itself into the text. Reading it twice is harmless, because nothing in the test changes it between the two reads.

No new test is needed, since the existing cases already cover the behaviour and keep their expected values. What I would try by hand is a temporarily wrong expectation in each of the three tests, to read the resulting message. For the storage test I would also confirm that the flag is cleared after such a failure. The comment there only says that the flag is cleared afterwards, so I extend it to cover the failing case as well.

@@ -61,17 +61,26 @@
         assertEquals(root, StoragePaths.getRootPath());
         // The output folder is the same for arguments 1 and 2.
         assertEquals(StoragePaths.getOutputPath(1), StoragePaths.getOutputPath(2));
-        assertTrue(StoragePaths.getBlankAudioPath().startsWith(StoragePaths.getTempDir()));
+        assertPathUnder(StoragePaths.getBlankAudioPath(), StoragePaths.getTempDir());
         // The .so file path lies under the app's private files folder, not under the shared root.
-        assertTrue(StoragePaths.getSoFilePath(2).startsWith(
-                VideoEditorApplication.getInstance().getFilesDir().getPath()));
-        assertTrue(StoragePaths.getOutputFileName(VideoEditorApplication.getInstance(), ".mp4").endsWith(".mp4"));
+        assertPathUnder(StoragePaths.getSoFilePath(2),
+                VideoEditorApplication.getInstance().getFilesDir().getPath());
+        String fileName = StoragePaths.getOutputFileName(VideoEditorApplication.getInstance(), ".mp4");
+        assertTrue("output file name does not end with .mp4: " + fileName, fileName.endsWith(".mp4"));
 
         // Selecting the second storage leaves the root at appDataDir; the flag is cleared
-        // afterwards.
+        // afterwards, even when the check fails, so that no later test runs with it set.
         VideoEditorApplication.setSecondStorageSelected(true);
-        assertEquals(root, StoragePaths.getRootPath());
-        VideoEditorApplication.setSecondStorageSelected(false);
+        try {
+            assertEquals("root path with the second storage selected", root, StoragePaths.getRootPath());
+        } finally {
+            VideoEditorApplication.setSecondStorageSelected(false);
+        }
+    }
+
+    private static void assertPathUnder(String path, String folder) {
+        assertTrue("expected a path under <" + folder + "> but was <" + path + ">",
+                path.startsWith(folder));
     }
 
     @Test
@@ -87,14 +96,27 @@
         // post with "x" must, and the post after unregister must not, so exactly one event
         // arrives.
         EventBus.getInstance().register(17, listener);
-        EventBus.getInstance().post(18, null);
-        EventBus.getInstance().post(17, "x");
-        EventBus.getInstance().unregister(17, listener);
+        try {
+            EventBus.getInstance().post(18, null);
+            EventBus.getInstance().post(17, "x");
+        } finally {
+            // A post that throws must not leave the listener registered for later tests.
+            EventBus.getInstance().unregister(17, listener);
+        }
         EventBus.getInstance().post(17, null);
 
-        assertEquals(1, got.size());
+        assertEquals("delivered events: " + describe(got), 1, got.size());
         assertEquals(17, got.get(0).getType());
         assertEquals("x", got.get(0).getData());
+    }
+
+    /** Lists the events as type=data, in order of arrival, for failure messages. */
+    private static String describe(List<Event> events) {
+        List<String> parts = new ArrayList<String>();
+        for (Event event : events) {
+            parts.add(event.getType() + "=" + event.getData());
+        }
+        return parts.toString();
     }
 
     @Test
@@ -103,10 +125,12 @@
         // Creating any Activity is expected to add it to getOpenActivities.
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class)
                 .create().get();
-        assertTrue(VideoEditorApplication.getOpenActivities().contains(activity));
+        assertTrue(activity + " was created but is not among " + VideoEditorApplication.getOpenActivities(),
+                VideoEditorApplication.getOpenActivities().contains(activity));
         // Finishing by class must finish the open instance and drop it from the list.
         ActivityStack.getInstance().finishActivity(android.app.Activity.class);
-        assertTrue(activity.isFinishing());
-        assertFalse(VideoEditorApplication.getOpenActivities().contains(activity));
+        assertTrue("finishActivity did not finish " + activity, activity.isFinishing());
+        assertFalse(activity + " was finished but is still among " + VideoEditorApplication.getOpenActivities(),
+                VideoEditorApplication.getOpenActivities().contains(activity));
     }
 }
